Once a server is found, the two follow-up buttons are always stacked, and each stretches to the full width the parent allows. On a tablet or a phone in landscape that gives two very wide bars and uses up height, which is scarce there. Where the space offered to the buttons is at least 480 dp wide, they should sit next to each other in equal halves, with the in-app action first and the same 12 dp gap between them. In narrower spaces the stacked arrangement should stay as it is. Existing calls should keep working without any changes.

Today the composable puts both buttons in a `Column` with 16 dp of top padding, and each button asks for `fillMaxWidth()`. A `Spacer` of 12 dp separates them. Nothing in that arrangement looks at how much width there is, so the result is two full-width bars, one above the other, whether the parent offers 360 dp or 1000 dp. That suits a phone held upright. In a wide, short space it stretches two short labels across the whole row and spends two button heights plus a gap where one button height would do.

The decision should rest on the width the parent actually offers, not on the screen size or orientation. The buttons may sit inside padding, a card or one pane of a larger layout, and a screen-based check would choose the row even when the real slot is narrow. `BoxWithConstraints` comes from the same foundation layout package the file already imports from, and it gives me exactly that number. I move the 16 dp top padding onto it, so the padding applies once whichever arrangement is chosen.

I considered a boolean parameter that lets the caller ask for the row. It would push the measuring onto every caller and leave current screens as they are until someone passes it. It would also have an awkward place in the signature: put last, it breaks any call that passes the browser callback as a trailing lambda, and put earlier, it breaks positional calls. Measuring inside leaves the two callbacks as the only parameters, so existing calls compile as before and get the better layout on their own.

I don't want the label, icon, gradient and callback of each button written out twice, once per arrangement, because the copies would drift. Each button therefore becomes a local composable lambda that takes only its `Modifier`. The stacked branch passes `Modifier.fillMaxWidth()`, and the row branch passes `Modifier.weight(1f)`, which splits what remains after the gap evenly. Both arrangements use `Arrangement.spacedBy(12.dp)`, so the separate `Spacer` is no longer needed and its import goes, along with the one for `height`.

Some values make the difference concrete. With 800 dp offered, the present code gives two stacked buttons of 800 dp each; the new code gives one row with two buttons of 394 dp, since 800 minus 12 is 788 and half of that is 394. With 360 dp offered, both versions give two stacked buttons of 360 dp with 12 dp between them. The boundary is inclusive: at 480 dp the row appears with 234 dp per button, which is probably comfortable for an icon and a label as short as "Open in Browser", while 479 dp still stacks.

An unbounded width, as inside a horizontally scrolling parent, needs its own check. There `maxWidth` is infinite and would pass the comparison, yet equal shares of an infinite row mean nothing. I test `constraints.hasBoundedWidth` first, so that case stays stacked and `fillMaxWidth()` has no effect, just as now. In the row I centre the buttons vertically, which matters only if a large font scale wraps one label and makes the heights differ.

`BoxWithConstraints` has one known limit: it composes its content during measurement and cannot answer intrinsic size queries. If an ancestor uses `IntrinsicSize`, measuring would fail, so it still has to be checked that no screen hosting these buttons does that. Crossing the threshold, for example on rotation, also recreates the buttons. That should do no harm, because this composable holds no state and every click goes straight to the supplied callback.

The comments have to follow the behaviour. The file header says the buttons are stacked vertically and the KDoc describes a single layout, so both need to mention the two arrangements. A UI test should host the composable in boxes of 479 dp and 480 dp and compare the bounds of the two labels: one below the other in the first case, on the same line with the in-app action on the left in the second. It should also click each button in both arrangements and check that only the matching callback runs.

@@ -1,6 +1,7 @@
 /*
- * Renders the two follow-up buttons offered once a server has been found, stacked vertically: a
- * filled gradient button above an outlined one. It keeps no state; each click goes straight to the
+ * Renders the two follow-up buttons offered once a server has been found, a filled gradient button
+ * and an outlined one: stacked vertically in a narrow space, sharing one row in equal halves in a
+ * wide one. It keeps no state; each click goes straight to the
  * callback the caller supplied, so the caller decides what opening in the WebView or the browser
  * does. Being an extension on AnimatedVisibilityScope, it can only be called inside such a scope,
  * such as an AnimatedVisibility content block.
@@ -9,10 +10,10 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Language
@@ -28,10 +29,13 @@
 import com.example.cartifyoperatorlauncher.ui.theme.Cyan600
 import com.example.cartifyoperatorlauncher.ui.theme.Teal400
 
+// Smallest available width at which the two buttons share one row instead of being stacked.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * ServerFoundActions — Two CTA buttons shown when a server is found.
  *
- * Layout:
+ * Layout when stacked (from [SideBySideMinWidth] up, both share one row in equal halves):
  *   ✅ "Open Solvilix"   → GradientButton  (full-width)
  *   🌐 "Open in Browser" → OutlinedGradientButton (full-width)
  */
@@ -40,34 +44,46 @@
     onOpenInWebView: () -> Unit,
     onOpenInBrowser: () -> Unit,
 ) {
-    // The Column wraps its width, but both buttons ask for fillMaxWidth, so they stretch to
-    // whatever width the parent allows and the Column takes that width.
-    Column(
-        modifier = Modifier.padding(top = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Each button is declared once; the layout below only decides the width it gets.
+    val webViewButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Primary: open in in-app WebView
         GradientButton(
             text = "Open Solvilix",
             onClick = onOpenInWebView,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             leadingIcon = Icons.Default.OpenInNew,
             gradient = Brush.horizontalGradient(
                 colors = listOf(Cyan500, Cyan600, Teal400)
             )
         )
+    }
 
-        // Sets the gap between the primary and secondary buttons; the 16dp top padding applies
-        // only once, above the first button.
-        Spacer(modifier = Modifier.height(12.dp))
-
+    val browserButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Secondary: open in system browser
         OutlinedGradientButton(
             text = "Open in Browser",
             onClick = onOpenInBrowser,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             leadingIcon = Icons.Default.Language,
         )
     }
+
+    // Decide by the width the parent offers, not the screen size. An unbounded width has no
+    // halves to share, so it stays stacked.
+    BoxWithConstraints(modifier = Modifier.padding(top = 16.dp)) {
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                webViewButton(Modifier.weight(1f))
+                browserButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                webViewButton(Modifier.fillMaxWidth())
+                browserButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
